A Blub that reaches a ripe bush late in its foraging run is cut off at the 240-tick limit in the middle of eating and leaves with nothing. A meal already in progress when time runs out should be allowed to finish, while a Blub that is not eating still gives up on time.

canContinueToUse demands `elapsedTicks < 240` together with every other condition, so the time limit applies equally to a Blub still walking and to one already at the fruit. A meal takes 40 ticks in reach, which means the limit can fall inside it. The Blub then stops chewing for no visible reason, gets no healing, leaves the bush ripe, and has its next search pushed back by stop. The limit makes sense as a guard against runs that get nowhere, but a Blub that is counting up eatingTicks is getting somewhere.

The file already holds the signal I need: eatingTicks is above 0 only while the Blub is eating. I therefore let a run go past 240 as long as that counter is positive. Raising the limit to 280 would also cover late arrivals, but it would keep stuck Blubs at it for longer and only move the cut-off. Refusing to start a meal after tick 201 would waste a bush the Blub has already reached.

The run stays bounded. Take a Blub whose first tick in reach is tick 220: by tick 240 it has counted 21 eating ticks, and the present check ends the run there. With the new condition it carries on and finishes on tick 259. The latest useful arrival is tick 240 itself, which finishes on tick 279. A Blub that has not reached the fruit by tick 240 has eatingTicks at 0 and stops exactly as it does today. If one is pushed out of reach during the extra time, the counter falls back to 0 and the next check ends the run, so the extension cannot be renewed.

The other reasons to stop must still win during the extra time: having eaten, a missing position, foraging no longer allowed, or a bush that is no longer ripe. I test those first and leave the time limit for last. The header and the description of elapsedTicks both present 240 ticks as a flat cap, so they need rewording. Tests should pin down an arrival at tick 220 that ends in a meal, a Blub that never arrives and stops at 240, and one displaced at about tick 250 that stops without eating.

@@ -4,8 +4,8 @@
  * after construction, and later searches at most every 400 to 1200 ticks. start walks that path.
  * tick keeps looking at the fruit and re-paths once a second while out of reach; after 40 ticks in
  * reach it clears the bush's grown state, heals the Blub by 4 and plays effects. canContinueToUse
- * ends the goal after eating, after 240 ticks, or when foraging or ripeness fails, and stop pushes
- * the next search back.
+ * ends the goal after eating, after 240 ticks unless the Blub is in the middle of eating, or when
+ * foraging or ripeness fails, and stop pushes the next search back.
  */
 package evvomex.thesift.entity;
 
@@ -51,7 +51,8 @@
      */
     private int eatingTicks;
     /**
-     * Ticks since start, capping a run at 240 ticks (12 seconds).
+     * Ticks since start. From 240 ticks (12 seconds) on, a run goes on only while eatingTicks is
+     * above 0; a meal begun on tick 240 ends on tick 279, so no run lasts longer than that.
      */
     private int elapsedTicks;
     private boolean ate;
@@ -133,9 +134,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends the run after a meal, at 240 ticks, or once the bush is no longer ripe or foraging
-        // is no longer allowed.
-        return !ate && elapsedTicks < 240 && berryPos != null && mayForage() && isRipe(berryPos);
+        // Ends the run after a meal, or once the bush is no longer ripe or foraging is no longer
+        // allowed, even in the middle of eating.
+        if (ate || berryPos == null || !mayForage() || !isRipe(berryPos)) return false;
+        // The 240-tick limit is for Blubs that cannot get to the fruit, so a meal already begun may
+        // finish. Losing reach resets eatingTicks to 0, which ends an overdue run at the next
+        // check.
+        return elapsedTicks < 240 || eatingTicks > 0;
     }
 
     @Override
